When preparing a Moca computation hits an I/O problem outside the helper's own writing, such as a data file that cannot be created or reopened, the error goes only to the log and the caller gets a null action, so the user is not told why nothing runs. Some failures also leave the data file open. Every I/O failure during preparation should reach the caller as a ComputationException carrying the case and the error message, still logged where it is today, and no failed preparation should keep the data file open. Successful launches must behave exactly as they do now.

The method compute has two ways of failing, and only one of them is useful. An IOException thrown while the helper writes the model is turned into a ComputationException that carries the case and the message. Any other IOException raised inside the outer try reaches a catch that logs it at SEVERE, falls out of the block and returns null. The comment on that return says so openly: callers must handle a null action.

That split makes little sense from the caller's side. Failing to create the data file and failing to fill it are the same event for somebody who pressed a button, yet the first yields null and the second yields a proper error. The method already declares ComputationException, so a caller has to deal with that type anyway. A null return is an extra, undeclared result that is easy to forget and that carries no explanation.

A concrete input shows it. Suppose the case's data file is /work/case1/data.moc and its folder is read-only. The FileWriter constructor throws a FileNotFoundException whose message is something like "/work/case1/data.moc (Permission denied)". Under the present lines that goes to the log and compute returns null. With the new catch it is still logged, and then a ComputationException is thrown with the case and that same text, which the caller can put in front of the user.

The second weakness is what stays open after a failure. The writer on the data file is created first, then prepareGeneration runs, and only after that does the try begin whose finally closes the writer. If a subclass hook throws, nothing closes mocOut. MocaEngineManagerForVars extends this class, so the hook is a real extension point, and whether its override can throw still has to be checked; the base class should not depend on the answer.

Take a hook that throws an IllegalStateException. Today the exception leaves compute with the writer still open on an empty file. When the hook sits inside the same try as the writing, the same exception leaves compute, but the finally has closed the writer first. The order the hook relies on is kept: the file is already open when it runs, and the helper has not yet written anything to it.

I could open the writer after the hook instead, which would also avoid that leak. I reject it because a hook would then run even when the file cannot be created, and because the documented order of the hook would change for subclasses. Moving the start of the try is the smaller promise to alter, since it only adds a guarantee.

The same kind of leak exists at the other end, in the two launch paths with progress. Each passes new FileReader(fileMoc) as the first constructor argument, and then resolves the output files and runs the constructor. If any later step throws, nobody holds a reference to the reader and it stays open until it is collected. On platforms that lock open files this can block rewriting or deleting the data file on the next attempt.

To close it reliably I need the reader in a local variable and a finally that knows whether the action was completed. Writing that twice inside two nested branches, already five tabs deep, would make compute very hard to read. So I give each progress path its own private method, and the branch in compute shrinks to the choice between them. The direct path opens no reader, so it stays where it is.

The rule inside both methods is about ownership. Until the action is fully built and has its displayer, the method owns the reader and closes it on any exit. Once the action is returned, the action owns it, because it still has to feed the model to the engine. A boolean set just before the return expresses this, and it covers runtime exceptions as well as IOException without catching and rethrowing anything. Closing the reader unconditionally would be wrong, since the action would then receive a dead stream.

I considered one shared method for both paths, because they look alike. They differ in more than the class they build: the multi-process path starts a chrono step, passes the Result file to the constructor and gives false with no inter-command to the command generator, while the mono path passes true and may add a timer line. A shared method would need a flag for each of these, so two plain methods are clearer.

For a successful run nothing should move. With WithProgress on and MultiProc true, the same display commands are generated, the chrono step starts before the reader is opened, and the same arguments reach MocaStoppableMultiProcAction. With MultiProc false, the timer text and its condition are carried over as they are, including the test through isProperty, and the mono action gets the same six arguments. With WithProgress off, the direct action is built by the same lines as before.

There are some edges around the finally blocks. If closing the writer fails, for instance because the last buffered text cannot be flushed, that IOException used to end as null and now becomes a ComputationException with its message. If the writing and the closing both fail, the closing error replaces the first one, as it does today, but it is now reported and not swallowed. Diagnostics are still added as warnings after a successful close, so a failing close still loses them; I leave that alone, since the caller now hears about the failure. An IOException without a message gives a ComputationException with a null message, which matches how the writing failure is already converted. I keep that inner conversion, so a failure in the helper is reported as it is now and gains no extra log entry.

Callers that test the result for null still compile and still work; the test simply never fires. Callers that did not test it probably hit a NullPointerException later, and they now get the declared exception at the point of failure. The class comment, the comment on compute and the comment on the hook all need to state the new contract, because the present description of a null return becomes false.

Tests should pin the contract and not the structure. One points the data file at a location that cannot be created and expects a ComputationException with the underlying message. One uses a subclass whose hook throws and checks that its exception comes through unchanged and that the writer is closed. One makes the construction of a progress action fail after the data file is written and checks that the file can be deleted, which is only telling on a platform that locks open files. Finally, each of the three parameter combinations should still give its own action type.

@@ -2,7 +2,8 @@
  * Turns a case analysis into a runnable Moca engine job and converts formatted logical expressions
  * into Moca source text. compute checks that the engine executable exists, verifies the model,
  * writes the engine data file through the helper, and then returns one of three stoppable actions
- * chosen from the case's Moca parameters. The static helpers quote, unQuote and toMocaCode produce
+ * chosen from the case's Moca parameters. An I/O failure on the way ends in a ComputationException,
+ * never in a null action. The static helpers quote, unQuote and toMocaCode produce
  * identifiers in the form the engine expects. Subclasses hook in through prepareGeneration, which
  * runs after the data file is opened and before anything is written to it.
  */
@@ -106,8 +107,9 @@
 	{ return _simpleIdentifierPattern; }
 
 	/**
-	 * Each failure before the engine runs surfaces as a ComputationException carrying the case,
-	 * while an IOException after the checks is only logged and leads to a null return.
+	 * Each failed check and each IOException before the engine runs surfaces as a
+	 * ComputationException carrying the case, so the returned action is never null. When no action
+	 * comes back, the data file has been closed again, whatever the failure was.
 	 */
 	protected final StoppableAction compute(CaseAnalysis targetCaseAnalysis, 
 			EngineComputeHelper helper,
@@ -151,19 +153,20 @@
 
 			BufferedWriter mocOut = new BufferedWriter(new FileWriter(fileMoc));
 
-			// The subclass hook runs after the writer is opened and before the helper writes the
-			// model, so it can adjust the case first.
-			prepareGeneration(helper, targetCaseAnalysis);
-
 			StringBuffer diag = new StringBuffer();
 			try
-			{ helper.writeDataEngine(targetCaseAnalysis, mocOut, diag); }
+			{
+				// The subclass hook runs after the writer is opened and before the helper writes
+				// the model, so it can adjust the case first.
+				prepareGeneration(helper, targetCaseAnalysis);
+				helper.writeDataEngine(targetCaseAnalysis, mocOut, diag);
+			}
 			catch (IOException e)
 			{ throw new ComputationException(targetCaseAnalysis,e.getMessage()); }
 			finally
 			{
-				// Closing in finally releases the file even when writing fails, and diagnostics
-				// gathered so far still become warnings.
+				// Closing in finally releases the file even when the hook or the writing fails, and
+				// diagnostics gathered so far still become warnings.
 				mocOut.close();
 				if (diag.length()>0)
 					targetCaseAnalysis.addWarning(diag.toString());
@@ -176,57 +179,9 @@
 			if (params.isProperty("Moca","WithProgress"))
 			{
 				if ((Boolean)params.getProperty("Moca","MultiProc"))
-				{
-					StringBuffer cmds = new StringBuffer();
-					// The display commands target the Result file; this path passes false and no
-					// inter-command, unlike the mono path below.
-					Moca12CmdGenerator.generateResultDisplayCommand(cmds, params, 
-							targetCaseAnalysis.getFile("Result"), false, null
-							, null, true);
-
-					chrono.startStep(ResMoca.getString("DLG_COMPUTATION_CHRONO_ENGINE_BATCH_LAUNCHING"));
-					MocaStoppableMultiProcAction smmpa =
-						new MocaStoppableMultiProcAction(
-								new FileReader(fileMoc),
-								new StringReader(cmds.toString()),
-								params,
-								targetCaseAnalysis.getFile("StdOut"),
-								targetCaseAnalysis.getFile("StdErr"),		
-								targetCaseAnalysis.getFile("Result"),
-								chrono);
-					smmpa.setResultDisplayer(displayer);
-					return smmpa;
-				}
+					return createMultiProcAction(targetCaseAnalysis, fileMoc, displayer, chrono);
 				else
-				{
-					StringBuffer interCommand = new StringBuffer();
-					// The timer line is added only when isProperty reports no MultiProc setting;
-					// it appends a timer element with total and user times to the Result file.
-					if (!params.isProperty("Moca","MultiProc"))
-					{
-						interCommand.append("display timer global \"");
-						interCommand.append(" <timer total='%R' user='%U'/>");
-						interCommand.append("\" >> \"");
-						interCommand.append(
-								targetCaseAnalysis.getFile("Result").getAbsolutePath());
-						interCommand.append("\";\n");
-					}
-					StringBuffer cmds = new StringBuffer();
-					Moca12CmdGenerator.generateResultDisplayCommand(cmds, params, 
-							targetCaseAnalysis.getFile("Result"), true
-							, interCommand.toString(), null, true);
-
-					MocaStoppableMonoAction smmpa =
-						new MocaStoppableMonoAction(
-								new FileReader(fileMoc),
-								new StringReader(cmds.toString()),
-								params,
-								targetCaseAnalysis.getFile("StdOut"),
-								targetCaseAnalysis.getFile("StdErr"),		
-								chrono);
-					smmpa.setResultDisplayer(displayer);
-					return smmpa;
-				}
+					return createMonoAction(targetCaseAnalysis, fileMoc, displayer, chrono);
 			}
 			else
 				return new SimpleMocaMultiProcAction(new File(getMocaPath(Appl.getAppl())),
@@ -238,15 +193,111 @@
 		catch (IOException e)
 		{
 			Loggeur.log(Loggeur.SEVERE,e);
-		}
-		// Reached only after an IOException was logged, so callers must handle a null action.
-		return null;
-	}
-
-	/**
-	  * hook for easy extension by Moca engine managers
+			throw new ComputationException(targetCaseAnalysis,e.getMessage());
+		}
+	}
+
+	/**
+	  * hook for easy extension by Moca engine managers; the data file is open but still empty when
+	  * it runs, and is closed again if it throws
 	  */
 	protected void prepareGeneration(EngineComputeHelper helper,CaseAnalysis targetCaseAnalysis) {;}
+
+	/**
+	 * Builds the action used when progress is shown and MultiProc is set. The reader on the data
+	 * file belongs to the returned action; it is closed here only when no action can be returned.
+	 */
+	private static StoppableAction createMultiProcAction(CaseAnalysis targetCaseAnalysis,
+			File fileMoc,
+			ResultDisplayer displayer,
+			DurationCounter chrono)
+	throws ComputationException, IOException
+	{
+		final CAParams params = targetCaseAnalysis.getParams();
+
+		StringBuffer cmds = new StringBuffer();
+		// The display commands target the Result file; this path passes false and no
+		// inter-command, unlike createMonoAction.
+		Moca12CmdGenerator.generateResultDisplayCommand(cmds, params,
+				targetCaseAnalysis.getFile("Result"), false, null
+				, null, true);
+
+		chrono.startStep(ResMoca.getString("DLG_COMPUTATION_CHRONO_ENGINE_BATCH_LAUNCHING"));
+
+		final FileReader dataReader = new FileReader(fileMoc);
+		boolean handedOver = false;
+		try
+		{
+			MocaStoppableMultiProcAction smmpa =
+				new MocaStoppableMultiProcAction(
+						dataReader,
+						new StringReader(cmds.toString()),
+						params,
+						targetCaseAnalysis.getFile("StdOut"),
+						targetCaseAnalysis.getFile("StdErr"),
+						targetCaseAnalysis.getFile("Result"),
+						chrono);
+			smmpa.setResultDisplayer(displayer);
+			handedOver = true;
+			return smmpa;
+		}
+		finally
+		{
+			if (! handedOver)
+				dataReader.close();
+		}
+	}
+
+	/**
+	 * Builds the action used when progress is shown without MultiProc. The reader on the data file
+	 * follows the same rule as in createMultiProcAction.
+	 */
+	private static StoppableAction createMonoAction(CaseAnalysis targetCaseAnalysis,
+			File fileMoc,
+			ResultDisplayer displayer,
+			DurationCounter chrono)
+	throws ComputationException, IOException
+	{
+		final CAParams params = targetCaseAnalysis.getParams();
+
+		StringBuffer interCommand = new StringBuffer();
+		// The timer line is added only when isProperty reports no MultiProc setting;
+		// it appends a timer element with total and user times to the Result file.
+		if (!params.isProperty("Moca","MultiProc"))
+		{
+			interCommand.append("display timer global \"");
+			interCommand.append(" <timer total='%R' user='%U'/>");
+			interCommand.append("\" >> \"");
+			interCommand.append(targetCaseAnalysis.getFile("Result").getAbsolutePath());
+			interCommand.append("\";\n");
+		}
+		StringBuffer cmds = new StringBuffer();
+		Moca12CmdGenerator.generateResultDisplayCommand(cmds, params,
+				targetCaseAnalysis.getFile("Result"), true
+				, interCommand.toString(), null, true);
+
+		final FileReader dataReader = new FileReader(fileMoc);
+		boolean handedOver = false;
+		try
+		{
+			MocaStoppableMonoAction smmpa =
+				new MocaStoppableMonoAction(
+						dataReader,
+						new StringReader(cmds.toString()),
+						params,
+						targetCaseAnalysis.getFile("StdOut"),
+						targetCaseAnalysis.getFile("StdErr"),
+						chrono);
+			smmpa.setResultDisplayer(displayer);
+			handedOver = true;
+			return smmpa;
+		}
+		finally
+		{
+			if (! handedOver)
+				dataReader.close();
+		}
+	}
 
 	/**
 	 * editBatch and computeBatch differ only in the flag passed to MocaCmdBatchLaunch (true here,
